Password login and code login can send the server extra context, such as the user's city, position and app code. WeChat login and the login that sets a new password after a forgotten one cannot: they accept only their own credentials, so that context is lost whenever someone signs in that way. Callers of these two logins should be able to send the same extra values if they want to. The request names of the city, longitude, latitude and app code values should also be available to callers, so nobody has to retype them. Existing calls must send exactly what they send today.

The login calls in this service do not offer the same things. pwdLogin has its own parameters for current_city, longitude, latitude and app_code. vertifyCodeLogin has the first three as form fields and also takes a map for anything more. The comment on pwdLogin says that loginPwd differs in that these values are not fixed parameters there, and its own comment says every entry of params becomes a further query parameter. getWxLogin and loginFindPwd have neither: one takes only wx_access_token, the other only mobile, code and password.

All of these calls parse into Account, so from the app's side they are equivalent ways to end up signed in. The difference is what the server gets to know. A user who signs in with WeChat, or who gets back in through a new password, arrives without city or position, and the caller has no argument through which to supply them. That is a gap in the declarations, not in the presenters, because a presenter can only send what the method signature allows.

The service already has two patterns to copy. One is the fixed parameter list of pwdLogin, the other is the open map. I choose the map. The fixed list would tie two more methods to one set of values, and pwdLogin and vertifyCodeLogin already disagree on that set: one has app_code, the other has phone_info, p7 and imei. The password login presenter already calls loginPwd with a params map, so whatever builds that map can probably be reused for these two logins as it stands.

I add the map as a second overload next to each existing method instead of extending the signature. The WeChat presenter calls getWxLogin with only the token, and the password recovery presenter calls loginFindPwd with three strings. Both must keep compiling and keep producing the same request. The overloads differ in the number of arguments, so no existing call becomes ambiguous, and a caller that has nothing extra to say has no reason to build an empty map.

A map brings its own weakness, which is that the caller has to spell the keys. A caller who writes lng instead of longitude gets no compile error, just a query parameter the server most likely ignores. The correct spellings exist only as literals inside the annotations. So I give the four shared keys names as constants on the interface and use those same constants in the annotations of pwdLogin and vertifyCodeLogin. Fields of an interface that are initialised with a string literal are compile-time constants, so they are legal as annotation values, and the names on the wire stay as they are.

I keep the constants to the values that describe where the login comes from and which app it is: city, longitude, latitude and app code. I leave p5, p7, phone_info and imei as literals. The first two say nothing about their meaning, and naming them would be a guess. The other two occur only in the code login, where they already have their own arguments.

Take a WeChat login with the token abc. Today the only possible query is wx_access_token=abc, whatever the app knows about the user. With the new overload and a LinkedHashMap holding current_city as Changsha and longitude as 112.9, the query becomes wx_access_token=abc&current_city=Changsha&longitude=112.9. The one-argument call still gives wx_access_token=abc. For pwdLogin with a longitude of 112.9, the parameter is longitude=112.9 both before and after, since the constant holds the same text.

Two edge cases deserve a line in the comments. A null argument for a single @Query is left out, but Retrofit refuses a null map, and also a null value inside a map, with an IllegalArgumentException. A caller without a position must therefore leave the key out instead of putting null there. The second case is a repeated key: Retrofit does not merge names, so a map for vertifyCodeLogin that also contains current_city would send that field twice. Since the new constants make that mistake easier, I say so in that method's comment.

What I cannot settle from the declarations is whether the server reads these values on the two endpoints. It has to be checked before a presenter starts to rely on them. An unknown query parameter is normally ignored, and nothing is sent until a caller chooses the new overload, so the declarations are safe to have in place first.

A test should build the service against a mock web server and look at the recorded requests. It should pin that the old forms of getWxLogin and loginFindPwd carry only their own parameters, that the new forms add one parameter per map entry, and that pwdLogin and vertifyCodeLogin still use the exact names current_city, longitude and latitude, with app_code on pwdLogin. A null value in the map should end in an error instead of a request.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints under user/user for accounts and profiles: logins, phone and account
  * binding, SMS and voice codes, following and fan lists, tags and hobbies, helpers, work lists,
  * and album and home-page data. Calls marked FormUrlEncoded send a form body and the rest a query
- * string. Several take a map, so the caller picks the keys. The login-type calls parse into
- * Account, and nothing is sent until the returned Observable is subscribed.
+ * string. Several take a map, so the caller picks the keys, and the PARAM constants name the
+ * location and app keys for the logins. The login-type calls parse into Account, and nothing is
+ * sent until the returned Observable is subscribed.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -30,6 +31,26 @@
 public interface UserManagerService {
 
     /**
+     * Key of the city the user logs in from, for the params map of a login call.
+     */
+    String PARAM_CURRENT_CITY = "current_city";
+
+    /**
+     * Key of the longitude the user logs in from, for the params map of a login call.
+     */
+    String PARAM_LONGITUDE = "longitude";
+
+    /**
+     * Key of the latitude the user logs in from, for the params map of a login call.
+     */
+    String PARAM_LATITUDE = "latitude";
+
+    /**
+     * Key of the app code, for the params map of a login call.
+     */
+    String PARAM_APP_CODE = "app_code";
+
+    /**
      * is_bind is an int, so it is always sent, while a null openid is left out.
      */
     @FormUrlEncoded
@@ -123,10 +144,25 @@
     @GET("user/user/getWxLogin")
     Observable<ResponseMessage<Account>> getWxLogin(@Query("wx_access_token") String wxAccessToken);
 
+    /**
+     * This overload also adds every entry of params as a query parameter, for example the location
+     * under the PARAM keys. Leave a key out when its value is unknown, since Retrofit refuses null
+     * values in a map.
+     */
+    @GET("user/user/getWxLogin")
+    Observable<ResponseMessage<Account>> getWxLogin(@Query("wx_access_token") String wxAccessToken, @QueryMap Map<String,String> params);
+
     @GET("user/user/loginFindPwd")
     Observable<ResponseMessage<Account>> loginFindPwd(@Query("mobile") String mobile, @Query("code") String code, @Query("password") String password);
 
     /**
+     * This overload also adds every entry of params as a query parameter, under the same rules as
+     * the getWxLogin overload with params.
+     */
+    @GET("user/user/loginFindPwd")
+    Observable<ResponseMessage<Account>> loginFindPwd(@Query("mobile") String mobile, @Query("code") String code, @Query("password") String password, @QueryMap Map<String,String> params);
+
+    /**
      * mobile and pwd are named query parameters, and every entry of params is added as a further
      * one.
      */
@@ -153,11 +189,11 @@
     Observable<ResponseMessage> postUpdateBindPhone(@Field("openid") String openid, @Field("user_id") String userId, @Field("token") String token);
 
     /**
-     * Unlike loginPwd, the location and app values are fixed parameters here, and the int p5 is
-     * always sent.
+     * Unlike loginPwd, the location and app values are fixed parameters here, sent under the PARAM
+     * keys, and the int p5 is always sent.
      */
     @GET("user/user/pwdLogin")
-    Observable<ResponseMessage<Account>> pwdLogin(@Query("mobile") String mobile, @Query("pwd") String pwd, @Query("current_city") String currentCity, @Query("longitude") String longitude, @Query("latitude") String latitude, @Query("p5") int p5, @Query("app_code") String appCode);
+    Observable<ResponseMessage<Account>> pwdLogin(@Query("mobile") String mobile, @Query("pwd") String pwd, @Query(PARAM_CURRENT_CITY) String currentCity, @Query(PARAM_LONGITUDE) String longitude, @Query(PARAM_LATITUDE) String latitude, @Query("p5") int p5, @Query(PARAM_APP_CODE) String appCode);
 
     @FormUrlEncoded
     @POST("user/user/saveTag")
@@ -194,10 +230,12 @@
     /**
      * Mixes named fields with a field map, and every entry of params is added to the form. mobile,
      * code and phone_info are Objects sent in string form, and the ints p5 and p7 are always sent.
+     * The city, longitude and latitude have their own arguments, so params should not repeat their
+     * PARAM keys, or the form carries them twice.
      */
     @FormUrlEncoded
     @POST("user/user/vertifyCodeLogin")
-    Observable<ResponseMessage<Account>> vertifyCodeLogin(@Field("mobile") Object mobile, @Field("code") Object code, @Field("current_city") String currentCity, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("p5") int p5, @Field("phone_info") Object phoneInfo, @Field("p7") int p7, @Field("imei") String imei, @FieldMap Map<String, String> params);
+    Observable<ResponseMessage<Account>> vertifyCodeLogin(@Field("mobile") Object mobile, @Field("code") Object code, @Field(PARAM_CURRENT_CITY) String currentCity, @Field(PARAM_LONGITUDE) String longitude, @Field(PARAM_LATITUDE) String latitude, @Field("p5") int p5, @Field("phone_info") Object phoneInfo, @Field("p7") int p7, @Field("imei") String imei, @FieldMap Map<String, String> params);
 
     /**
      * These three home-page reads each turn every entry of p0 into one query parameter.
